The weibo test steps can open the timeline and a post on its first page, but nothing helps with paging. A test that needs the second page has to find the "more" footer row, tap it and wait for the load itself. Asking for a post past what is shown also goes wrong in a confusing way: the tap lands on the footer or the list throws an index error. The shared steps should be able to load the next page, page until enough posts are shown, and reject a post index that is not on the timeline with a clear message.

Today the steps get a test as far as the first page. openTimeline builds the home screen, goes through the left menu to WeiBoHuDongActivity and waits until posts(screen) reports at least one post. After that the helpers stop. list gives the refreshable ListView, posts unwraps the HeaderViewListAdapter so counts and indexes cover posts only, and detail turns a post index into a list position by adding getHeaderViewsCount().

The timeline has a "more" footer. Its comment on posts says so, loadsDone looks for threads named weibo-more, and the timeline test checks the max_id parameter of the last timeline request against the tenth post. That is the request a next page sends. Paging is part of what the tests drive, but no shared step performs it. Every test that wants a second page has to locate the footer, decide how to tap it and write its own wait. The first-page wait in openTimeline is already the pattern for that wait.

detail has a sharper problem. It only adds the header count to the index and hands the position to getView and performItemClick. Take the one header its own comment describes, with a first page of ten posts. detail(screen, 10) gives position 11. In the wrapped adapter that is the first footer row, so getView returns the footer view and performItemClick reports a click on it. The timeline probably reacts by loading more, not by opening a post. next then waits for a WeiboContentActivity that never comes and fails only when until gives up. detail(screen, 12) gives position 13, past the header, ten posts and one footer, so HeaderViewListAdapter throws an index exception that names none of this. Both failures come from asking for a post that is not loaded yet, and neither says so.

So I want three things in the steps. The first is a way to find the footer row as the list holds it. The second is a step that taps it and waits for the next page. The third is a step that keeps paging until the timeline holds at least a given number of posts. I also want detail to check the index against the posts shown before it computes a position, and to fail with a message that names the index, the count and the paging steps.

Finding the footer follows from how the list is wrapped. Footers come after the headers and the wrapped posts, so the first footer sits at getHeaderViewsCount() plus posts(screen).getCount(). For that position HeaderViewListAdapter.getView returns the footer view instance the list holds, not a copy, so tapping it reaches the app's own listener. If getFooterViewsCount() is zero there is nothing to tap, and the step fails with that message instead of asking for a row past the last post.

The tap could be done two ways, and I can't tell from here which one the screen uses. The footer may carry its own OnClickListener, or the app may leave the tap to the list's item click listener and check the position. A real tap reaches whichever is set. So the step calls performClick when hasOnClickListeners() is true, and otherwise calls performItemClick with the footer's position as both position and id. That is the same call detail already makes. I prefer this to guessing one route, because a wrong guess would only show up as a timeout.

The wait goes through until, like the other waits in this class, so it is bounded at the same 10 s the next step documents. The count is read before the tap, and the step waits until posts(screen).getCount() is greater than it. With ten posts the condition is a count above 10, and the step returns the new count. If the stand-in serves pages of ten, that is probably 20. Returning the count lets a test assert on the page size without a second call.

The paging-until step is a loop over that one. It reads the current count and calls the more step while the count is below the target. Each call either raises the count or fails in until, so the loop cannot spin forever. Asking for a count the first page already meets sends no request. That matters for tests that count timeline requests before and after.

The bounds check in detail rejects an index below zero or at or above the post count, before anything is tapped. Nothing valid changes. The callers ask for posts 0, 1 and 2 on a first page of ten, so they pass the check and get exactly the position and click they get now. With the example above, detail(screen, 10) fails at once with "post 10 is not on the timeline, which shows 10 posts; page with more() or upTo() first". There is no 10-second wait and no click on the footer. An index of 12 gives the same kind of message, not an index exception. After upTo(screen, 20), index 10 is an ordinary post and opens as usual.

The comments need to keep up. The header comment lists what each step does, so it gains the paging steps and the detail check. The class comment gains paging among its topics. I need View for the footer, which adds one import from the platform. posts keeps its comment, since the footer is still outside the adapter it returns, and loadsDone stays as it is. A background page load that is still finishing is still found by its weibo-more name.

Tests built on this should pin down a few things. A second page raises the count past ten, and the request it sends carries the last post's id as max_id. upTo with a target already met sends no timeline request. detail on an index one past the shown posts fails at once with the message above, and opens the post once the page is loaded.

@@ -2,14 +2,17 @@
  * Shared steps for the weibo tests, on top of com.cyvavel.Tasks. timeline starts StandInServer,
  * and openTimeline goes from a fresh home screen through the left menu to the timeline, then waits
  * for its first page. list and posts give the timeline's ListView and its bare adapter, and detail
- * taps a post by its index among posts. next waits for the screen a tap asked for before building
- * it, and loadsDone waits for background loads found by thread name.
+ * taps a post by its index among posts, failing at once for an index past the posts shown. more
+ * taps the timeline's "more" footer and waits for the next page, and upTo pages that way until the
+ * timeline holds enough posts. next waits for the screen a tap asked for before building it, and
+ * loadsDone waits for background loads found by thread name.
  */
 package com.cyvavel.weibo;
 
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.view.View;
 import android.widget.HeaderViewListAdapter;
 import android.widget.ListAdapter;
 import android.widget.ListView;
@@ -25,7 +28,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
-/** Shared steps of the weibo tests: the left menu, bounded waits, the stand-in's log. */
+/** Shared steps of the weibo tests: the left menu, paging, bounded waits, the stand-in's log. */
 final class Steps extends com.cyvavel.Tasks {
 
     /**
@@ -79,9 +82,56 @@
         return a instanceof HeaderViewListAdapter ? ((HeaderViewListAdapter) a).getWrappedAdapter() : a;
     }
 
-    /** Taps the post at index and opens its page. */
+    /** The timeline's "more" footer row, as the list holds it; fails if the list has no footer. */
+    static View footer(WeiBoHuDongActivity screen) {
+        ListView list = list(screen);
+        if (list.getFooterViewsCount() == 0) {
+            throw new AssertionError("the timeline has no \"more\" footer");
+        }
+        // Footers follow the header rows and the posts, so the first footer sits right after the
+        // last post. For that position the wrapping adapter gives the footer view itself.
+        int position = list.getHeaderViewsCount() + posts(screen).getCount();
+        return list.getAdapter().getView(position, null, list);
+    }
+
+    /** Taps the "more" footer and waits (up to 10 s) for the next page; gives the new post count. */
+    static int more(WeiBoHuDongActivity screen) throws Exception {
+        ListView list = list(screen);
+        final int before = posts(screen).getCount();
+        View footer = footer(screen);
+        int position = list.getHeaderViewsCount() + before;
+        // The footer may carry its own click listener or leave the tap to the list's item click
+        // listener; a real tap reaches whichever is set, so this does the same.
+        if (footer.hasOnClickListeners()) {
+            footer.performClick();
+        } else {
+            list.performItemClick(footer, position, position);
+        }
+        until(() -> posts(screen).getCount() > before);
+        return posts(screen).getCount();
+    }
+
+    /** Pages with more() until the timeline holds at least count posts; gives the post count. */
+    static int upTo(WeiBoHuDongActivity screen, int count) throws Exception {
+        int shown = posts(screen).getCount();
+        // Each more() either raises the count or fails, so this ends; a count already met sends
+        // no request at all.
+        while (shown < count) {
+            shown = more(screen);
+        }
+        return shown;
+    }
+
+    /** Taps the post at index and opens its page; fails at once if no such post is shown yet. */
     static WeiboContentActivity detail(WeiBoHuDongActivity screen, int index) throws Exception {
         ListView list = list(screen);
+        int shown = posts(screen).getCount();
+        // Past the posts come the footer rows, so a larger index would tap "more" or run off the
+        // list instead of opening a post.
+        if (index < 0 || index >= shown) {
+            throw new AssertionError("post " + index + " is not on the timeline, which shows "
+                    + shown + " posts; page with more() or upTo() first");
+        }
         // Indexes count posts only, so with one header post 6 is list position 7. That position
         // goes to both getView and performItemClick.
         int position = index + list.getHeaderViewsCount();
